On the live tracking map, a participant's marker jumps straight to the new spot each time a position update comes in. On a winding course it is hard to see which way somebody went, and with several participants close together it is easy to lose the one you were watching. Markers already on the map should travel smoothly to the newly reported position, following the race course rather than cutting across it, and backwards too when a position is corrected. The journey should be brief, cope with a newer update arriving midway, and end when the marker is removed. Markers appearing for the first time should still be placed directly.

The jump comes from one statement in the per-position loop. When an entry for the participant already exists, the code destructures it into marker and polyline and assigns `marker.position = latLng`. That assignment takes effect at once, so the marker vanishes from the old spot and appears at the new one. Nothing in between is drawn, and nothing in the stored entry remembers where on the course the marker was.

The entry itself is the limiting factor. `mapItemsHashMap` holds a plain `Pair<Marker, Polyline>`, which has no room for a running animation or for a distance. To move a marker over time I need both. I need the distance at which the marker is shown, so that I can ask for the stretch of course between there and the target, and I need a handle on the animation, so that I can stop it. I therefore replace the `Pair` with a small private class, `TrackedMapItem`, that owns the two map objects and this state.

The simplest alternative is to interpolate latitude and longitude in a straight line between the old and the new position. That removes the jump but not the ambiguity, because the marker would cut every corner between two reports. The update branch already fetches the race course with `getRaceCourseCoordinateList` and already calls `CoordinateUtil.pathBetweenDistances` to shape the accuracy polyline. The same two calls give me the course points between the shown distance and the new distance, so following the course needs no new source of data.

I build the route in `createGlideRoute`: first the marker's current position, then the course points, then the reported `latLng`. Keeping the two ends explicit means that the glide starts exactly where the marker is drawn and finishes at the reported coordinates, even if the report lies slightly off the course. If the course gives a null or empty path, only the two ends remain and the glide becomes a straight line, which is a sensible fallback.

Direction needs care. A corrected position can be nearer to the start than the previous one, and I do not know what `pathBetweenDistances` does when the first distance is larger than the second. I always pass the smaller distance first and reverse the points when the target lies behind. If both distances are equal, I leave the course out altogether. Otherwise a participant who stands a few metres beside the course would have a marker that wanders to the course and back on every update.

Even speed along the route is the next concern. Course points are probably spaced unevenly, so stepping from point to point at equal intervals would make the marker race along long sections and crawl through bends. I compute the cumulative length of the route with `Location.distanceBetween`, and for each frame I look up the section that contains the travelled length. Within that section a linear interpolation of latitude and longitude is accurate enough for a map marker.

Take a marker shown at 1200 m and a report at 1260 m, with a right-angled corner 40 m after the marker. Under the present lines the marker is at the 1260 m spot as soon as the update is handled, and the corner is never visible. Under the new lines, suppose the course path includes its own end points. The route then has five points with offsets 0, 0, 40, 60 and 60. Halfway, the travelled length is 30 m, the first offset that reaches it is the 40 at index 2, and the marker sits three quarters of the way to the corner. At the end the length is 60 m and the marker is at the reported position. A straight line would have been about 45 m long and would have missed the corner.

Those repeated offsets matter, because a section of length zero would lead to a division by zero. `pointAt` returns the end of such a section directly. At a travelled length of 0 the lookup finds index 0, which has no section before it, so I raise the index to at least 1. If the whole route has length zero, because the same coordinates were reported again, no animation starts and the item just takes over the new position and distance.

Updates can arrive faster than a glide ends. Each new glide cancels the previous one and starts from `marker.position`, wherever that is at the moment. For the course lookup to match, the shown distance has to advance together with the marker, and not jump to the target when the glide starts. In the example, a report at 1300 m that arrives halfway through the glide finds a shown distance of 1230 m, so the new route still includes the corner at 1240 m. Had I stored only the last reported distance, the route would have started at 1260 m and skipped it.

A glide must also not outlive its marker. Two places call `remove()` on both halves of the pair today: the loop that empties the map, and the loop that drops participants who are no longer tracked. With an animation running, removing only the map objects would leave the animator setting positions on a removed marker. I put the cancellation and both removals into `TrackedMapItem.remove()` and call that from both loops, so neither can forget the animator.

I choose one second for the duration. It is long enough for the eye to follow and probably well below the interval between responses, though that interval still has to be checked. If responses do come faster, the cancel-and-restart behaviour keeps the marker heading for the latest report. The platform's default easing is fine here, because the position and the shown distance are both derived from the same animated fraction. If the user has switched animations off in the system settings, the animator goes straight to its end value, which matches today's behaviour.

The accuracy polyline stays as it is and takes its new window immediately. For up to a second the marker can therefore trail behind the coloured stretch. I accept that, since the stretch states where the participant is now believed to be and the marker is travelling towards it. Animating the polyline's points as well would mean rebuilding a list on every frame for little gain.

New entries keep the present path: the marker is added at `latLng`, and only the stored object changes, now with the reported distance as the initial shown distance. The info window listener looks up the participant by comparing the marker, so it reads `value.marker` instead of `value.first`. Callers notice nothing in the interface: the overview fragment constructs this fragment without arguments and calls `setMapPaddingBottom`, and neither is touched. The animator needs a thread with a looper. Marker calls already have to run on the main thread, so this probably adds no new restriction.

A test should pin down the route and the movement separately. For the route, I would check a forward move, a backward move whose course points come out reversed, equal distances that yield just the two ends, and an empty course path that does the same. For the movement, I would check that the marker finishes at the reported position, that a second glide started midway begins at the shown distance, and that after `remove()` no further position is set.

@@ -10,17 +10,16 @@
  */
 package com.dornevik.eventapp.livetracking.map
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.location.Location
 import android.os.Bundle
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
-import androidx.core.util.component1
-import androidx.core.util.component2
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -51,10 +50,87 @@
 class LiveTrackingMapFragment : MapViewBaseFragment() {
 
     /**
+     * The marker and accuracy polyline of one participant, together with the glide that moves the
+     * marker to its latest reported position.
+     */
+    private class TrackedMapItem(val marker: Marker, val polyline: Polyline, initialDistanceInM: Double) {
+
+        /**
+         * Distance from the start at which the marker is drawn right now. It advances together
+         * with the marker, so a glide that is interrupted can be continued from there.
+         */
+        var shownDistanceInM = initialDistanceInM
+            private set
+
+        private var glideAnimator: ValueAnimator? = null
+
+        /**
+         * Moves the marker along the route, which has at least two points, and replaces a glide
+         * that is still running.
+         */
+        fun glideAlong(route: List<LatLng>, targetDistanceInM: Double) {
+            glideAnimator?.cancel()
+
+            // Length of the route in metres up to each of its points.
+            val offsets = FloatArray(route.size)
+            val sectionResult = FloatArray(1)
+            for (i in 1 until route.size) {
+                Location.distanceBetween(route[i - 1].latitude, route[i - 1].longitude, route[i].latitude, route[i].longitude, sectionResult)
+                offsets[i] = offsets[i - 1] + sectionResult[0]
+            }
+
+            if (offsets.last() == 0f) {
+                marker.position = route.last()
+                shownDistanceInM = targetDistanceInM
+                return
+            }
+
+            val startDistanceInM = shownDistanceInM
+            glideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = GLIDE_DURATION_MS
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedFraction
+                    marker.position = pointAt(route, offsets, offsets.last() * fraction)
+                    shownDistanceInM = startDistanceInM + (targetDistanceInM - startDistanceInM) * fraction
+                }
+                start()
+            }
+        }
+
+        private fun pointAt(route: List<LatLng>, offsets: FloatArray, travelledInM: Float): LatLng {
+            val next = offsets.indexOfFirst { it >= travelledInM }.coerceAtLeast(1)
+            val from = route[next - 1]
+            val to = route[next]
+            val sectionLength = offsets[next] - offsets[next - 1]
+
+            // Two equal points in a row form a section without length.
+            if (sectionLength == 0f) {
+                return to
+            }
+
+            val ratio = (travelledInM - offsets[next - 1]) / sectionLength
+            return LatLng(from.latitude + (to.latitude - from.latitude) * ratio, from.longitude + (to.longitude - from.longitude) * ratio)
+        }
+
+        /**
+         * Stops a running glide before the items go, so it never touches a removed marker.
+         */
+        fun remove() {
+            glideAnimator?.cancel()
+            marker.remove()
+            polyline.remove()
+        }
+
+        private companion object {
+            const val GLIDE_DURATION_MS = 1000L
+        }
+    }
+
+    /**
      * Maps a registration's externalId to its marker and accuracy polyline. Entries are added in
      * updateMarkers and removed by clearMap or when the participant is no longer tracked.
      */
-    private val mapItemsHashMap = HashMap<String, Pair<Marker, Polyline>>()
+    private val mapItemsHashMap = HashMap<String, TrackedMapItem>()
     private var dotMarkerBitmap: Bitmap? = null
 
     private var mapCourseHelper: MapCourseHelper? = null
@@ -82,8 +158,7 @@
 
         while (iterator.hasNext()) {
             val (_, value) = iterator.next()
-            value.first.remove()
-            value.second.remove()
+            value.remove()
             iterator.remove()
         }
 
@@ -125,7 +200,7 @@
                     var trackingExternalId: String? = null
 
                     for ((key, value) in mapItemsHashMap) {
-                        if (marker == value.first) {
+                        if (marker == value.marker) {
                             trackingExternalId = key
                         }
                     }
@@ -187,6 +262,31 @@
     }
 
     /**
+     * Lists the points a marker passes on its way from where it is shown now to the target,
+     * following the race course between both distances, backwards if the target lies behind.
+     * Without course points in between, the route is a straight line.
+     */
+    private fun createGlideRoute(item: TrackedMapItem, currentlyTrackedUser: Registration, target: LatLng, targetDistanceInM: Double): List<LatLng> {
+        val shownDistanceInM = item.shownDistanceInM
+
+        // Without progress the course is left out, so a marker beside the course stays put.
+        if (targetDistanceInM == shownDistanceInM) {
+            return listOf(item.marker.position, target)
+        }
+
+        val coursePoints: List<LatLng> = mapCourseHelper!!.getRaceCourseCoordinateList(currentlyTrackedUser.raceId, false)
+                .let { coordinates ->
+                    CoordinateUtil.pathBetweenDistances(coordinates, minOf(shownDistanceInM, targetDistanceInM), maxOf(shownDistanceInM, targetDistanceInM))
+                }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { CoordinateUtil.convertCoordinateToLatLng(it) }
+                ?: emptyList()
+
+        val orderedPoints = if (targetDistanceInM < shownDistanceInM) coursePoints.asReversed() else coursePoints
+        return listOf(item.marker.position) + orderedPoints + target
+    }
+
+    /**
      * True unless the state is FINISHED or DISQUALIFIED, so a null position or null state counts
      * as drawable. For a participant who is not drawable, an existing marker is left at its last
      * spot.
@@ -221,13 +321,15 @@
                 // The registration must exist for every incoming chip code because it is
                 // force-unwrapped.
                 val currentlyTrackedUser = EventApp.getApp().liveTrackingManager.getRegistrationByChipcode(position.chipCode)
-                val markerTriple = mapItemsHashMap[currentlyTrackedUser!!.externalId]
+                val trackedItem = mapItemsHashMap[currentlyTrackedUser!!.externalId]
 
                 if (shouldAddToMap(position)) {
-                    // Existing entry: moves the marker and reshapes the polyline to the new
-                    // accuracy window of the course.
-                    markerTriple?.let { (marker, polyline) ->
-                        marker.position = latLng
+                    val distanceInM = it.distanceFromStartInM.toDouble()
+
+                    // Existing entry: lets the marker glide along the course and reshapes the
+                    // polyline at once to the new accuracy window of the course.
+                    trackedItem?.let { item ->
+                        item.glideAlong(createGlideRoute(item, currentlyTrackedUser, latLng, distanceInM), distanceInM)
 
                         mapCourseHelper!!
                                 .getRaceCourseCoordinateList(currentlyTrackedUser.raceId, false)
@@ -236,7 +338,7 @@
                                     CoordinateUtil.pathBetweenDistances(coordinates, (it.distanceFromStartInM - it.accuracyInM).toDouble(), (it.distanceFromStartInM + it.accuracyInM).toDouble())
                                             .let { coordinateList ->
 
-                                                polyline.points = CoordinateUtil.convertCoordinateToLatLng(coordinateList)
+                                                item.polyline.points = CoordinateUtil.convertCoordinateToLatLng(coordinateList)
                                             }
                                 }
                     } ?: run {
@@ -256,7 +358,7 @@
 
                             val polyLine = createPolyLine(currentlyTrackedUser, position)
 
-                            mapItemsHashMap[currentlyTrackedUser.externalId!!] = Pair(marker, polyLine)
+                            mapItemsHashMap[currentlyTrackedUser.externalId!!] = TrackedMapItem(marker, polyLine, distanceInM)
                         }
                     }
                 }
@@ -278,10 +380,9 @@
         // tracked, including ones absent from this batch.
         val mapIterator = mapItemsHashMap.iterator()
         while (mapIterator.hasNext()) {
-            val (externalId, markerTriple) = mapIterator.next()
+            val (externalId, trackedItem) = mapIterator.next()
             if (!EventApp.getApp().liveTrackingManager.isBeingTracked(externalId)) {
-                markerTriple.first.remove()
-                markerTriple.second.remove()
+                trackedItem.remove()
                 mapIterator.remove()
             }
         }
